Game notifications can currently appear at any hour of the day. Whenever the config delays have passed, a new notification is shown at once, and it plays the default sound, even in the middle of the night. The server config should be able to name an optional quiet window, given as two local hours of the day, during which nothing is shown. A notification that falls due inside that window should wait until the window ends rather than being dropped. Configs without the window must behave exactly as they do today.

Today showNotifications decides when to display from two gates only. The first is the time since syncing started, compared with minimumDelayHours. The second is the time since the last display, compared with delayBetweenNotificationsHours. When both pass, it walks the notifications array and displays the first entry that fits. displayNotification always sets Notification.DEFAULT_SOUND. So if the second gate opens at 23:30 local time, or the adapter delivers a new JSON then, the user gets a sounding notification at 23:30. Neither the config nor the code can express "not at night".

This is a gap in the config schema, so the fix belongs in the config section that parseConfig already reads. Two optional integer keys, quietHoursStart and quietHoursEnd, are each an hour of the day from 0 to 23 in the device's local time. The start hour is inclusive and the end hour exclusive. A window whose start is later than its end wraps past midnight. With start 22 and end 8, the quiet hours run from 22:00 through 07:59. With start 1 and end 5, they run from 01:00 through 04:59. When start equals end, I treat the window as empty rather than as the whole day, because a full-day block would stop notifications for good and is surely not what anyone means.

The window is stored in two new fields next to the other config fields, with -1 meaning "no window". parseConfig runs on every showNotifications call and overwrites the config fields each time. So it also has to reset these two fields to -1 before reading, or a window from an older JSON would outlive a newer JSON that drops it. The keys go together. If either key is present, both are read with getInt, so a config naming only one of them hits a JSONException. It is then rejected through the same catch that already handles a missing versionCode. An hour outside 0 to 23 is turned into a JSONException in the same way the existing versionCode < 1 check does it. The whole config is then invalid, and showNotifications aborts with its existing "see errors above" log. Rejecting a bad window is safer than guessing at it, and it matches how this method treats every other bad value.

I place the check inside showNotifications, after both delay gates have passed and just before the loop over entries. If the current local hour is inside the window, the method logs, schedules the existing notification alarm for the end of the window and returns. Nothing is persisted on that path, because displayNotification is never reached. The displayed versionCode and the last display time stay untouched. When the alarm fires, OnGameNotificationAlarmReceiver checks getNotificationsEnabled and calls showNotifications again. By then the hour is outside the window, and the normal path runs.

Putting the check after the two gates rather than before them is deliberate. If the minimum delay has not passed yet, the existing code already schedules an alarm for the end of that delay. When the alarm fires, the quiet check runs at that moment and pushes the display further only if needed. If the quiet check came first, it would schedule an alarm for the window's end even when a delay gate would still fail then. That costs an extra wake-up for nothing. It also overwrites the pending alarm, since startNotificationAlarm always reuses request code 0 with FLAG_UPDATE_CURRENT.

Computing the delay needs a local wall-clock calendar, so I import java.util.Calendar. The helper clones the current Calendar and sets HOUR_OF_DAY to the end hour, with minute, second and millisecond set to zero. If that moment is not after now, it moves it one day ahead. The result is the difference in millis, which startNotificationAlarm turns into an ELAPSED_REALTIME alarm. Take start 22 and end 8. At 23:30 the hour 23 is at least 22, so it is quiet. Today's 08:00 is already past, so the target becomes tomorrow's 08:00, and the delay is 8.5 hours, or 30,600,000 ms. Under the present lines the same call at 23:30 displays immediately with sound. At 03:10 the hour 3 is below 8, so it is quiet, and today's 08:00 is in the future, giving 4 h 50 min. At 09:15, hour 9 is neither at least 22 nor below 8, so the entries are processed exactly as now.

I considered measuring the window on System.currentTimeMillis modulo a day. That gives UTC hours, though, and a config saying "22 to 8" is only meaningful in the user's own time zone, so Calendar.getInstance is the right source. One known imprecision remains. The delay is computed once and then handed to an elapsed-realtime alarm. If a daylight-saving change or a time-zone change falls inside the wait, the alarm can fire an hour early or late. If it fires early, it lands still inside the window, and the check simply reschedules. That is acceptable.

I also considered putting the quiet hours on each notification entry instead of on the config. But GameNotification is built through a fixed constructor in another class. Quiet hours are about the user's night, not about any one promotion, so the config is the natural home. It is also already parsed fresh on every run.

For compatibility, a config without either key leaves both fields at -1. isInQuietHours then returns false straight away, and the flow is unchanged, so existing server JSON keeps working exactly as before. The stored JSON format only gains two optional keys. setJson still only checks that the text parses, so the MoDiMapperTest case storing a bare config still returns true. The sync adapter, the alarm receiver and DalrodexSdk call nothing new. Nothing outside the class needs changing. The file's header comment and the comment in showNotifications that spoke of "the three config fields" need adjusting. The parseConfig comment gains a sentence about the window.

There are edge cases worth stating. With end hour 0 and start 22, the window is 22:00 to 23:59. At 23:00 the target 00:00 today is already past, so it becomes the coming midnight, an hour away, which is correct. A window from 0 to 23 blocks everything except 23:00 to 23:59. That is odd, but it is what the config asks for. A config that sets the window but then fails the versionCode check is rejected earlier, because the window is read only after versionCode passes. In any case, any exception makes the whole config invalid.

Tests should pin down four things. A config with only quietHoursStart is rejected, so no notification is shown and nothing is persisted. An hour of 24 or -1 is rejected. A config without the keys still displays as before. For the window logic itself, a test can drive the decision through startMasterDecisionTree with a window that certainly covers the current hour, such as from the current hour to the current hour plus one modulo 24. It should then assert that the displayed versionCode stays 0. A window that excludes the current hour should let the first valid entry through and store its versionCode.

@@ -3,9 +3,10 @@
  * shows at most one notification per new config version from a stored JSON document. start()
  * either runs startMasterDecisionTree at once or, with no master stored yet, defers it to a
  * broadcast alarm at a random delay. Once master, the decision tree registers the sync adapter and
- * a listener, and then calls showNotifications. That method checks the config version and the
- * delay windows, and either displays the first entry whose conditions and actions fit or schedules
- * an alarm to try again. Every persistent value lives in SynchronizedPreferences under keys built
+ * a listener, and then calls showNotifications. That method checks the config version, the delay
+ * windows and the optional quiet hours, and either displays the first entry whose conditions and
+ * actions fit or schedules an alarm to try again. Every persistent value lives in
+ * SynchronizedPreferences under keys built
  * by makePrefsKey, and handleProxiedAction reads back the intent extras that displayNotification
  * writes.
  */
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +87,13 @@
 	private int mConfigVersionCode = 0;
 	private int mConfigMinimumDelayHours = 0;  // minimum time from the start of the sync process
 	private int mConfigDelayBetweenNotificationsHours = 0;  // minimum time from the last displayed notification
+	/**
+	 * Optional quiet window read from the config, as local hours of the day (0 to 23). The start
+	 * hour is inclusive and the end hour exclusive; -1 in either field means no quiet window.
+	 * Example: start 22 and end 8 keep notifications from being shown from 22:00 to 07:59.
+	 */
+	private int mConfigQuietHoursStart = -1;
+	private int mConfigQuietHoursEnd = -1;
 
 	/**
 	 * The adapter gets a back-reference through setManager, so the adapter and this manager each
@@ -208,8 +217,8 @@
 
 			try {
 				final JSONObject config = data.getJSONObject("config");
-				// parseConfig overwrites the three config fields, which every later step here
-				// reads.
+				// parseConfig overwrites the config fields, including the optional quiet window,
+				// which every later step here reads.
 				if (!parseConfig(config)) {
 					if (L.isEnabled()) L.e("Aborting showNotifications(), see errors above.");
 					return;
@@ -260,6 +269,14 @@
 					// Example: delayBetweenNotificationsHours 12 with the last display 5 hours ago
 					// fails here and schedules an alarm 7 hours out.
 					if (displayDiff > (mConfigDelayBetweenNotificationsHours * 3600 * 1000)) {
+						// Inside the quiet window nothing is shown or persisted; the alarm brings
+						// us back here when the window ends.
+						if (isInQuietHours()) {
+							if (L.isEnabled())
+								L.d("Inside the quiet hours window, delaying notification.");
+							startNotificationAlarm(getMillisUntilQuietHoursEnd());
+							return;
+						}
 						// Stops at the first entry actually displayed. parseNotification returns
 						// null for invalid entries, and areConditionsMet rejects null, so those
 						// entries are skipped, as are entries with no usable action.
@@ -350,6 +367,39 @@
 		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + _millisec, alarmIntent);
 	}
 
+	/**
+	 * True when a quiet window is configured and the current local hour falls inside it. A window
+	 * whose start is later than its end wraps past midnight; equal hours mean no window.
+	 */
+	private boolean isInQuietHours() {
+		if (mConfigQuietHoursStart < 0 || mConfigQuietHoursEnd < 0
+				|| mConfigQuietHoursStart == mConfigQuietHoursEnd) {
+			return false;
+		}
+		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (mConfigQuietHoursStart < mConfigQuietHoursEnd) {
+			return hour >= mConfigQuietHoursStart && hour < mConfigQuietHoursEnd;
+		}
+		return hour >= mConfigQuietHoursStart || hour < mConfigQuietHoursEnd;
+	}
+
+	/**
+	 * Millis from now until the next local time at the quiet window's end hour, on the hour.
+	 * Example: end hour 8 at 23:30 gives 8.5 hours.
+	 */
+	private long getMillisUntilQuietHoursEnd() {
+		final Calendar now = Calendar.getInstance();
+		final Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, mConfigQuietHoursEnd);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (!end.after(now)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis() - now.getTimeInMillis();
+	}
+
 	private long getLastTimeDisplayed() {
 		return mSynchronizedPreferences.getLong(PREF_LAST_TIME_DISPLAYED, 0L);
 	}
@@ -461,6 +511,20 @@
 			mConfigVersionCode = config.getInt("versionCode");
 			if (mConfigVersionCode < 1) {
 				throw new JSONException("Notifications json versionCode field must be > 0! given: " + mConfigVersionCode);
+			}
+			// The quiet window is optional, but its two keys go together and each must be an hour
+			// of the day; absent keys clear any window left from an earlier config.
+			mConfigQuietHoursStart = -1;
+			mConfigQuietHoursEnd = -1;
+			if (config.has("quietHoursStart") || config.has("quietHoursEnd")) {
+				final int start = config.getInt("quietHoursStart");
+				final int end = config.getInt("quietHoursEnd");
+				if (start < 0 || start > 23 || end < 0 || end > 23) {
+					throw new JSONException("Notifications json quiet hours must be between 0 and 23! given: "
+							+ start + " to " + end);
+				}
+				mConfigQuietHoursStart = start;
+				mConfigQuietHoursEnd = end;
 			}
 		} catch (JSONException e) {
 			if (L.isEnabled()) L.e("Failure to parse config, message: " + e.getMessage());
